The clean tokens trigger gives up the moment one token file cannot be read or deleted. Every file that comes after it in the listing is left untouched until the next run, even if it has long expired. An installation that has never issued a token has no tokens folder, and the sweep then ends in a fatal error for what is a normal state. Make the sweep go on past a bad file, report that file, and end with a count of what happened. A missing tokens folder should count as nothing to clean, not as a failure.

Today cleanTokens resolves the tokens folder and lists it with Files.list inside a try-with-resources. It collects the regular files into a list and handles each one inline: it loads the file as Properties, reads "expiration" (defaulting to now), parses it, and deletes the file when the value is <= now. The only per-file protection is the catch of NumberFormatException around the parse. Loading the file, opening the stream and calling Files.deleteIfExists can all throw an IOException. None of these are caught inside the loop, so such an exception climbs to the outer catch of Throwable, which logs a fatal error and abandons the sweep. The comment in the loop says exactly this: an I/O error on any file ends the whole sweep.

Take a concrete case with now at 1000 and three files. File a has expiration 500. File b cannot be opened because of its permissions. File c has expiration 400. If the listing yields a, b, c in that order, the present code deletes a and then hits an AccessDeniedException on b. It logs "Something went wrong executing clean tokens trigger" and never looks at c, so an expired token stays on disk. Files.list gives no ordering guarantee, so whether c survives depends on directory order. With the new behaviour, a is deleted, b is logged as an error and counted as failed, and c is deleted. The run ends with a summary of 2 deleted, 0 kept, 0 invalid, 1 failed.

The second weakness concerns a folder that does not exist. Files.list on a missing path throws NoSuchFileException, which reaches the same fatal-error branch. An installation where no token has been created yet probably never has this folder. Reporting a fatal error every time the trigger fires there is noise that hides real failures. I check Files.isDirectory on the resolved path before listing. If it is false, I log that there is nothing to clean and return. Files.isDirectory also returns false when the path is a plain file. The message covers both cases, and skipping is the only sensible thing to do with either.

For the per-file work, I move the body of the loop into a private static helper that takes the path, the shared now and the log. It returns an outcome: deleted, kept, or invalid when the expiration is not a number. The helper is allowed to throw IOException. The loop then catches, per file, IOException and IllegalArgumentException. I add the second because Properties.load throws IllegalArgumentException on a malformed \u escape in the file. Today that error also ends the sweep through the Throwable catch, and it is the same kind of "this one file is bad" problem. NumberFormatException is a subclass of IllegalArgumentException, but the helper handles it itself and returns the invalid outcome, so those files keep the present behaviour: an error is logged and the file is kept.

I use a small private enum for the outcome instead of a boolean or an int. There are three distinct results plus the I/O failure the caller detects, and an enum keeps the switch in the loop readable. Putting the work in a helper also keeps the loop body about counting and error isolation, while the helper reads like the present inline logic. A method-level try around the existing inline block would also work. But it would nest a third level of try inside the loop, next to the NumberFormatException try, which is already awkward to follow.

The counters are plain ints declared before the try-with-resources, so the summary line can be written after the stream is closed. The summary reports deleted, kept, invalid and failed separately. A failed file is an operational problem, like permissions or disk trouble. An invalid file is a data problem in the token itself. Anyone reading the log wants to tell the two apart.

Several things stay the same and are visible in the helper. now is still taken once before the listing, so every file in a sweep is judged against the same instant. A missing expiration still defaults to String.valueOf(now), so with now at 1000 it yields 1000 <= 1000 and the file is deleted. The comparison is still <=, and the "Found", "Deleted" and "Kept" messages keep their exact text. The listing is still filtered to regular files and collected into a list before any deletion, so deleting while iterating remains safe. The outer catch of Throwable stays for anything that goes wrong outside a single file, such as expand failing or the listing itself throwing.

Edge cases: a file that is deleted by another process between listing and reading causes NoSuchFileException on open. That is now reported as a failed file and the sweep continues, which is the right outcome. A file that becomes unreadable halfway through load is handled the same way. A file whose delete fails after a successful parse is counted as failed, not as deleted. The "Deleted" log line comes after Files.deleteIfExists, so it is never written for a file whose delete threw. If the folder exists but is empty, the loop does nothing and the summary reports four zeros.

The other entry points are untouched. createToken, updateToken and removeToken keep their exact output on standard out and standard error. Nothing changes in the token file format: the sweep only reads "user" and "expiration" as before, so files written by the token handler are interpreted identically.

The header comment of the class describes cleanTokens, and it needs a sentence saying that a bad file is reported and skipped, that the sweep ends with counts, and that a missing folder means nothing to clean. The inline comment claiming an I/O error ends the whole sweep becomes false and is replaced by one that says the opposite at the catch. The comments about the missing-expiration default and the non-numeric value move into the helper with the code they describe. I import java.io.IOException for the helper's throws clause and the catch.

A test should pin down four things. First, with a temporary folder holding an expired file, an unexpired file and a file that cannot be read, the expired one is gone, the unexpired one remains, and the summary counts match. Second, a file with a non-numeric expiration is kept and counted as invalid. Third, a file without an expiration is deleted. Fourth, pointing EF_ROOT at a location with no tokens folder logs the informational message and produces no fatal error.

@@ -2,7 +2,9 @@
  * Static entry points that manage tokens from a scriptlet environment. createToken, updateToken
  * and removeToken each build a Token handler from the environment properties, call it, and print
  * the outcome to standard output. cleanTokens sweeps the token folder and deletes files whose
- * expiration has passed. Every entry point catches Throwable, so failures are reported on standard
+ * expiration has passed; a file that cannot be read or deleted is reported and skipped, the sweep
+ * ends with a count of deleted, kept, invalid and failed files, and a missing token folder means
+ * there is nothing to clean. Every entry point catches Throwable, so failures are reported on standard
  * error or in the log and are never thrown to the caller.
  */
 package com.ef.token;
@@ -11,6 +13,7 @@
 import com.raldanor.common.utils.log.Log;
 import com.raldanor.server.authorization.eftoken.Token;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,6 +23,12 @@
 import java.util.stream.Stream;
 
 public class EFTokenScriptlets {
+
+    private enum CleanOutcome {
+        DELETED,
+        KEPT,
+        INVALID
+    }
 
     public static void createToken(final ScriptletEnvironment scriptletEnv) {
         try {
@@ -70,42 +79,78 @@
         try {
             final String tokensFolder = scriptletEnv.expand("${EF_ROOT}/plugins/eftoken/tokens");
             log.info(String.format("Using %s as tokens folder", tokensFolder));
+            final Path folder = Paths.get(tokensFolder);
+            // A missing folder simply means no token was ever written, so there is nothing to
+            // sweep and no reason to report a failure.
+            if (!Files.isDirectory(folder)) {
+                log.info(String.format("Tokens folder %s does not exist or is not a directory, nothing to clean", tokensFolder));
+                return;
+            }
             // The time is taken once, so every file in one sweep is judged against the same
             // instant.
             final long now = System.currentTimeMillis();
-            try (final Stream<Path> files = Files.list(Paths.get(tokensFolder))) {
+            int deleted = 0;
+            int kept = 0;
+            int invalid = 0;
+            int failed = 0;
+            try (final Stream<Path> files = Files.list(folder)) {
                 // Only regular files are considered, so subdirectories are skipped, and the
                 // listing is collected into a list before any deletion starts.
                 for (final Path file: files.filter(
                         candidate -> Files.isRegularFile(candidate)).collect(Collectors.toList())) {
-                    final Properties props = new Properties();
-                    try (final InputStream in = Files.newInputStream(file)) {
-                        props.load(in);
+                    try {
+                        switch (cleanTokenFile(file, now, log)) {
+                            case DELETED:
+                                deleted++;
+                                break;
+                            case KEPT:
+                                kept++;
+                                break;
+                            case INVALID:
+                                invalid++;
+                                break;
+                        }
                     }
-                    log.info(String.format("Found token file of %s", props.getProperty("user")));
-                    // A file with no expiration defaults to now and is therefore deleted by the <=
-                    // test below; with now at 1000, a missing value gives 1000 <= 1000.
-                    final String property = props.getProperty("expiration", String.valueOf(now));
-                    try {
-                        // A non-numeric value is logged and that file is kept while the loop
-                        // continues, but an I/O error on any file ends the whole sweep through the
-                        // outer catch.
-                        final long expiration = Long.parseLong(property.trim());
-                        if (expiration <= now) {
-                            Files.deleteIfExists(file);
-                            log.info(String.format("Deleted token file of %s", props.getProperty("user")));
-                        }
-                        else {
-                            log.info(String.format("Kept token file of %s", props.getProperty("user")));
-                        }
-                    } catch (final NumberFormatException e) {
-                        log.error("The expiration property was not a number", e);
+                    catch (final IOException | IllegalArgumentException e) {
+                        // An unreadable or undeletable file is reported and counted, and the sweep
+                        // moves on to the next file instead of stopping.
+                        log.error(String.format("Could not clean token file %s", file), e);
+                        failed++;
                     }
                 }
             }
+            log.info(String.format("Clean tokens finished: %d deleted, %d kept, %d invalid, %d failed",
+                    deleted, kept, invalid, failed));
         }
         catch (final Throwable t) {
             log.fatalError("Something went wrong executing clean tokens trigger", t);
         }
     }
+
+    private static CleanOutcome cleanTokenFile(final Path file, final long now, final Log log) throws IOException {
+        final Properties props = new Properties();
+        try (final InputStream in = Files.newInputStream(file)) {
+            props.load(in);
+        }
+        log.info(String.format("Found token file of %s", props.getProperty("user")));
+        // A file with no expiration defaults to now and is therefore deleted by the <= test below;
+        // with now at 1000, a missing value gives 1000 <= 1000.
+        final String property = props.getProperty("expiration", String.valueOf(now));
+        final long expiration;
+        try {
+            expiration = Long.parseLong(property.trim());
+        }
+        catch (final NumberFormatException e) {
+            // A non-numeric value is logged and that file is kept while the sweep continues.
+            log.error("The expiration property was not a number", e);
+            return CleanOutcome.INVALID;
+        }
+        if (expiration <= now) {
+            Files.deleteIfExists(file);
+            log.info(String.format("Deleted token file of %s", props.getProperty("user")));
+            return CleanOutcome.DELETED;
+        }
+        log.info(String.format("Kept token file of %s", props.getProperty("user")));
+        return CleanOutcome.KEPT;
+    }
 }
